The XPath formatter always folds element and attribute names to lowercase, or to uppercase when the uppercase switch is on. That works for HTML, whose parsers report names in arbitrary case. For case-sensitive XML, such as an element named linkList, it breaks things: the generated query asks for linklist and matches nothing. Neither setting can express the names exactly as they were recorded. Users need a way to choose lowercase, uppercase or unchanged names. The lowercase default and the existing uppercase switch must keep working as they do now.

Today every name that reaches markUpName is folded before anything else happens. If the public uppercase field is true it goes through toUpperCase, otherwise through toLowerCase. Only then are the self and parent steps returned, the "@" prefix chosen for attributes and the namespace wrapping applied. No path through the formatter writes a name the way the XPathWrapperItem holds it. For HTML this is intended, and the item names in the existing checks are written TABLE and TD while the expected queries read table and td. For XML documents, XPath name tests are case-sensitive, and so is the comparison inside local-name()='...'. Folding therefore turns a correct name into one the document does not contain.

A concrete case: a formatter built with no truncator, no transformators, XPath 1.0 and namespaceAware false, and a wrapper with pathStart 1 and items catalog and linkList, neither using an index (-1). Today it yields "//catalog/linklist". With uppercase on it yields "//CATALOG/LINKLIST". Neither matches an element whose name is linkList. With names preserved the result is "//catalog/linkList". In the namespace-aware XPath 1.0 form the same item becomes "*[local-name()='linkList']" instead of "*[local-name()='linklist']".

The switch already lives on the formatter as a bare boolean, and a second boolean next to it would be the smallest change. But two independent flags describe three meaningful states plus a contradictory fourth. I would rather expose the choice as a small public nested enum with LOWER, UPPER and PRESERVE, reached through getNameCase and setNameCase. Callers then pick one of three named behaviours and cannot set a combination that means nothing.

I cannot replace the uppercase field itself. It is public and tests assign formatter.uppercase = true directly, so it has to stay and keep its effect. So I keep uppercase as the single source of truth for upper versus lower, and add a private preserveCase boolean that says whether folding happens at all. getNameCase derives its answer from the two: PRESERVE when preserveCase is set, otherwise UPPER or LOWER according to uppercase. setNameCase writes preserveCase and, for LOWER and UPPER, also writes uppercase. A caller who only ever touches the public field sees exactly what happens today, because preserveCase starts out false.

The one ordering question is what PRESERVE does to uppercase. I leave uppercase untouched when PRESERVE is chosen, since it is simply ignored while names are preserved. Choosing LOWER or UPPER afterwards sets it explicitly again, so nothing stale leaks through. A null argument to setNameCase has no sensible meaning. I reject it with an IllegalArgumentException carrying the same "Argument can't be null!" text that format already uses, so the class reports misuse one way.

Inside markUpName the change is only to wrap the existing fold in a check on preserveCase. Everything after it stays in the same order: the early return for ".." and ".", the "@" prefix for attribute nodes, and the three namespace branches. Since "." and ".." have no letters, preserving case makes no difference to them. The null-name guard still returns an empty string before any of this runs. The unboxing of nodeType in the attribute comparison stays as it is, and the comment about it stays true.

In format, the wildcard handling compares the raw item name with "*" before markUpName is called, and it does not depend on case at all. Index predicates and the trailing-slash cleanup work on the path string around the name. They are unaffected too. So the only visible difference in format's output is the casing of names, and only when PRESERVE is selected.

On persistence: the class uses XmlAccessType.NONE, and uppercase carries no JAXB annotation, so the casing choice has never been part of the stored formatter. I deliberately leave preserveCase unannotated as well. A formatter saved through a query schema keeps exactly the attributes and elements it has today, and older saved data loads the same way. Storing the casing choice would be a separate decision about that format, and I do not want to make it as a side effect here.

I considered adding the casing option as another constructor parameter. The four-argument constructor is called positionally in several places, and a five-argument overload would add surface for something most callers never change. A setter matches how the truncator and transformators are already configured after construction. That is the pattern the callers that tune a formatter already follow.

Comments have to follow the code. The comment on uppercase should say it is ignored while names are preserved. The markUpName description no longer holds unconditionally, so it should mention the exception. The class and default-constructor descriptions gain a sentence stating that names are lowercased by default, which points readers to the enum for the alternatives.

Tests should pin down four things. First, with no casing call at all, the existing expectations such as "//body[1]" and "//table[1]/tr[2]/td[1]//a[1]/@href" still hold. Second, setNameCase(PRESERVE) keeps a mixed-case element and a mixed-case attribute verbatim in both the plain and the local-name() forms. Third, after PRESERVE, setting uppercase = true directly still leaves names untouched, and getNameCase still reports PRESERVE. Fourth, setNameCase(UPPER) followed by getNameCase returns UPPER and sets the public field, and setNameCase(null) throws IllegalArgumentException.

@@ -15,6 +15,8 @@
 
 /**
  * This class realizes the formatting of an <code>XPathWrapper</code> object into an XPath query expression.
+ * Element and attribute names are converted to lowercase by default; see {@link NameCase} for the other
+ * casing options.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "XPathFormatter")
@@ -30,11 +32,35 @@
      */
     public static final String XPATH2 = "XPath 2.0";
 
+    /**
+     * The ways in which element and attribute names can be cased in the formatted query.
+     */
+    public enum NameCase {
+        /**
+         * Names are converted to lowercase. This is the default, suited to HTML documents.
+         */
+        LOWER,
+        /**
+         * Names are converted to uppercase.
+         */
+        UPPER,
+        /**
+         * Names are written exactly as they appear in the <code>XPathWrapper</code> items, for
+         * case-sensitive XML documents.
+         */
+        PRESERVE
+    }
+
     /*
-     Whether the xpath query content should be converted to uppercase.
+     Whether the xpath query content should be converted to uppercase. Ignored while names are preserved.
     */
     public boolean uppercase = false;
 
+    /*
+     Whether the names are written as they are, without converting them to lower- or uppercase.
+    */
+    private boolean preserveCase = false;
+
     /**
      * The truncator to apply.
      */
@@ -60,7 +86,8 @@
     /**
      * Constructs an XPathFormatter without transformation on the root node of the XPath expression nor any
      * <code>XPathWrapper</code> item transformations. Also, the XPath language is by default set to use
-     * version 1.0. The XPathFormatter abides the DefaultTruncator rules by default.
+     * version 1.0. The XPathFormatter abides the DefaultTruncator rules by default, and names are converted
+     * to lowercase.
      */
     public XPathFormatter() {
         // Defaults: the HTML truncation rule, no transformations, XPath 1.0, and namespace-aware
@@ -188,7 +215,8 @@
     }
 
     /**
-     * Names are folded to upper or lower case according to uppercase, and attributes get "@".
+     * Names are folded to upper or lower case according to uppercase, unless preserveCase is set, in which
+     * case they are kept as they are. Attributes get "@".
      * nodeType is unboxed in the comparison, so a null value throws NullPointerException.
      */
     private String markUpName(String name, Short nodeType) {
@@ -196,10 +224,12 @@
             return "";
         }
 
-        if (uppercase) {
-            name = name.toUpperCase();
-        } else {
-            name = name.toLowerCase();
+        if (!preserveCase) {
+            if (uppercase) {
+                name = name.toUpperCase();
+            } else {
+                name = name.toLowerCase();
+            }
         }
 
         // The self and parent steps are returned without prefix or namespace wrapping.
@@ -263,4 +293,32 @@
     public void setNamespaceAware(boolean namespaceAware) {
         this.namespaceAware = namespaceAware;
     }
+
+    /**
+     * Returns how element and attribute names are cased in the formatted query.
+     *
+     * @return PRESERVE if names are kept as they are, otherwise UPPER or LOWER according to uppercase.
+     */
+    public NameCase getNameCase() {
+        if (preserveCase) {
+            return NameCase.PRESERVE;
+        }
+        return uppercase ? NameCase.UPPER : NameCase.LOWER;
+    }
+
+    /**
+     * Sets how element and attribute names are cased in the formatted query. Choosing LOWER or UPPER also
+     * sets uppercase accordingly; choosing PRESERVE leaves uppercase as it is, but ignored.
+     *
+     * @param nameCase the casing to apply to names.
+     */
+    public void setNameCase(NameCase nameCase) {
+        if (nameCase == null) {
+            throw new IllegalArgumentException("Argument can't be null!");
+        }
+        preserveCase = nameCase == NameCase.PRESERVE;
+        if (!preserveCase) {
+            uppercase = nameCase == NameCase.UPPER;
+        }
+    }
 }
